The GIF service always encodes the chosen timestamps in their list order. Because every GIF it writes loops forever, the picture visibly jumps from the last frame back to the first on each pass. There is also no way to get a GIF that plays the clip backwards. Callers should be able to ask for three playback orders: forward, reverse, or a boomerang that runs forward and then back. Callers that say nothing must keep getting exactly today's forward GIF. Progress must stay accurate for whichever order is chosen.

Today onHandleIntent turns EXTRA_GIF_MIN and EXTRA_GIF_MAX into a range of indices into frameTimes. startPos is the minimum minus one, clamped at zero, and endPos is the exclusive maximum. A single counting loop, for i from startPos while i < endPos, fetches one frame per index and hands it to the encoder. The order is fixed by that loop header. The denominator for the progress notification is maxOrders = endPos - startPos. Nothing the caller passes can change the direction.

The visual problem follows from encoder.setRepeat(0), which makes the GIF loop. A clip cut out of a video almost never ends where it began, so each loop snaps from the last frame back to the first. The usual answer is a boomerang: play forward, then play back down, so the loop closes smoothly. Reverse playback is the same idea with only the return leg. Both are purely a matter of which indices are visited and in what order. That makes this a natural option for this service, even though the caller could emulate it.

A caller could, in principle, reorder the frameTimes list before sending the intent. That would push knowledge of the MIN/MAX index convention onto every caller. It would also double the list it has to build for a boomerang. The service already owns the range logic, so the order belongs there too.

I want a single integer extra, "EXTRA_GIF_PLAYBACK", and not two booleans, because reverse and boomerang are mutually exclusive. Its values are public constants PLAYBACK_FORWARD, PLAYBACK_REVERSE and PLAYBACK_BOOMERANG, and the extra name is exposed as EXTRA_GIF_PLAYBACK, because callers have to put it on their intents. The default when the extra is absent is PLAYBACK_FORWARD. The activity that starts this service, and the Robolectric test that calls onHandleIntent directly, build intents without it, so they keep today's order. Any unknown value also falls back to forward instead of failing the job.

The cleanest way to express the order is to compute it up front as a list of indices and make the main loop iterate over that list. A small static helper, buildFrameOrder(startPos, endPos, playback), does this. Forward adds startPos up to endPos - 1. Reverse adds endPos - 1 down to startPos. Boomerang adds the forward run and then endPos - 2 down to startPos + 1. It leaves out both turning points: the last frame would otherwise appear twice in a row at the top, and the first frame twice when the loop wraps. Because the loop variable keeps the name i, the body is unchanged. That covers frameTimes.get(i), the millisecond-to-microsecond conversion, the resize branch with its recycle, and the abort check. Only the loop header and the denominator change.

I considered an alternative that avoids fetching frames twice in boomerang mode: keep the bitmaps from the forward pass and replay them. I am rejecting it. A GIF of a few hundred frames held as full bitmaps is exactly the memory load the streaming design avoids today. In the resize branch the original frame is recycled right after scaling, so there would be nothing to keep without restructuring that branch. Fetching each inner timestamp again with retriever.getFrameAtTime costs time, not memory. The job already runs under a partial wake lock for that reason.

The progress denominator becomes frameOrder.size(), not endPos - startPos. In boomerang mode the loop visits up to twice as many entries. With the old formula the percentage would run past 100 during the return leg. order still counts every visit, including visits whose frame came back null. A timestamp visited twice now counts twice, which matches how much work is left. The comment above maxOrders has to say this, since it currently speaks of "the number of timestamps to visit".

Take a concrete input: frameTimes of 0, 500, 1000 and 1500 ms, EXTRA_GIF_MIN 1, EXTRA_GIF_MAX 4. Under the present lines startPos is 0 and endPos 4, so indices 0, 1, 2, 3 are visited. The GIF gets the frames at 0, 500, 1000 and 1500 ms, and maxOrders is 4. With the new lines and no playback extra, the list is 0, 1, 2, 3 and the denominator is 4, which is identical. With PLAYBACK_REVERSE the list is 3, 2, 1, 0, giving 1500, 1000, 500 and 0 ms. With PLAYBACK_BOOMERANG it is 0, 1, 2, 3, 2, 1, giving 0, 500, 1000, 1500, 1000 and 500 ms across six frames with a denominator of 6. When the loop wraps, 500 ms is followed by 0 ms, so there is no jump and no doubled frame.

Short ranges need care in boomerang mode. With one index the return leg starts at endPos - 2, which is startPos - 1. That is not greater than startPos, so nothing is added and the single frame stands alone. With two indices the return leg would start at startPos, which is also not greater than startPos. The result is just the two forward frames, and that is already a smooth two-frame loop. If endPos is not greater than startPos, every mode yields an empty list. The loop then does not run, exactly as the current for loop would not. Under the present lines maxOrders could go negative in that case, but it is never used because calculatePercent is only reached inside the loop.

Out-of-range bounds keep their current outcome. If EXTRA_GIF_MAX exceeds the size of frameTimes, frameTimes.get throws once the loop reaches an index past the end. The outer catch then cancels the notification and deletes the file. The boomerang's return leg only revisits indices the forward leg already reached, so it adds no new failure. In reverse mode the highest index comes first, so the same bad bound fails before any frame is encoded, not after some. The job still ends without a file either way. I will note this in the comment that explains the thrown index, because that comment would otherwise suggest the failure always comes at the end.

I am deliberately leaving the abort path alone. It checks running before every visit, so a stop during the return leg deletes the partial file and returns just as it does mid-forward. The retriever is still released in the finally block. Frame rate, repeat count, file naming and the notification text also stay as they are. A boomerang GIF is simply longer at the same fps, which is what a user asking for one expects.

The class comment at the top describes the job as one frame per timestamp fed to the encoder. I will extend it to mention that the caller chooses the order. The constants get a short javadoc stating what each mode plays and that forward is the default. The helper's javadoc carries the small four-index example so the turning-point rule is easy to verify.

Tests should pin down the helper's output for each mode. That means 0..3 forward, 3..0 reverse and 0 1 2 3 2 1 boomerang. They should cover the one- and two-index boomerang cases and an unknown mode value behaving like forward. At the service level, a Robolectric run of onHandleIntent without the new extra should behave as it does today. A run with PLAYBACK_BOOMERANG should request frames for the inner timestamps twice and still finish with the notification cancelled.

@@ -3,7 +3,8 @@
  * IntentService worker thread. onCreate prepares what every job shares: the output folder under
  * public Pictures, one GifEncoder, a main-thread Handler, a partial wake lock and an ongoing
  * notification. onHandleIntent grabs one frame per timestamp with MediaMetadataRetriever and feeds
- * it to the encoder, which writes into memory. Only after the last frame does it copy the bytes to
+ * it to the encoder, which writes into memory; the caller may ask for the timestamps in list order,
+ * reversed, or forward and then back again. Only after the last frame does it copy the bytes to
  * the file and post the toast and media scan. A static running flag, cleared by stopCreating or
  * onDestroy, is checked before each frame to abort.
  */
@@ -52,6 +53,26 @@
     private static int notificationId = 2334789;
 
     /**
+     * Intent extra choosing the order in which the timestamps are encoded. It takes one of the
+     * PLAYBACK_ values below; when it is absent the GIF plays forward, as before.
+     */
+    public static final String EXTRA_GIF_PLAYBACK = "EXTRA_GIF_PLAYBACK";
+    /**
+     * Timestamps in list order, from EXTRA_GIF_MIN up to EXTRA_GIF_MAX. Also used for any unknown
+     * value of EXTRA_GIF_PLAYBACK.
+     */
+    public static final int PLAYBACK_FORWARD = 0;
+    /**
+     * The same timestamps from the last to the first, so the clip plays backwards.
+     */
+    public static final int PLAYBACK_REVERSE = 1;
+    /**
+     * Forward and then back down again, so the looping GIF has no jump from its last frame to its
+     * first. The inner timestamps are fetched twice.
+     */
+    public static final int PLAYBACK_BOOMERANG = 2;
+
+    /**
      * The context is unused. The running job sees the cleared flag before its next frame, deletes
      * the partial file and returns.
      */
@@ -105,6 +126,34 @@
 
     private void cancelNotification() {
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Lists the indices into the timestamp list in the order their frames are encoded. Forward
+     * visits startPos up to endPos - 1 and reverse visits the same indices from the end. Boomerang
+     * follows the forward run with the inner indices back down, leaving out both ends so the looping
+     * GIF does not show the first or the last frame twice in a row. For example, startPos 0 and
+     * endPos 4 give 0 1 2 3 forward, 3 2 1 0 reverse and 0 1 2 3 2 1 boomerang. An empty range gives
+     * an empty list in every mode.
+     */
+    private static ArrayList<Integer> buildFrameOrder(int startPos, int endPos, int playback) {
+        ArrayList<Integer> frameOrder = new ArrayList<Integer>();
+        if (playback == PLAYBACK_REVERSE) {
+            for (int i = endPos - 1; i >= startPos; i--) {
+                frameOrder.add(i);
+            }
+            return frameOrder;
+        }
+        for (int i = startPos; i < endPos; i++) {
+            frameOrder.add(i);
+        }
+        if (playback == PLAYBACK_BOOMERANG) {
+            // With one or two indices there is no inner frame to return through.
+            for (int i = endPos - 2; i > startPos; i--) {
+                frameOrder.add(i);
+            }
+        }
+        return frameOrder;
     }
 
     /**
@@ -188,6 +237,8 @@
             boolean isResize = intent.getBooleanExtra("EXTRA_GIF_IS_RESIZE", false);
             int widthGIF = intent.getIntExtra("EXTRA_GIF_WIDTH", 400);
             int heightGIF = intent.getIntExtra("EXTRA_GIF_HEIGTH", 200);
+            // Callers that do not set the playback order keep the forward order.
+            int playback = intent.getIntExtra(EXTRA_GIF_PLAYBACK, PLAYBACK_FORWARD);
 
             // The millisecond timestamp keeps each run's name distinct. A null title gives a name
             // starting with "null_"; a "/" in the title is dropped, as it would name a folder.
@@ -215,13 +266,15 @@
             encoder.height = heightGIF;
             encoder.setFrameRate(fps);
             encoder.start(baos);
-            // maxOrders is the number of timestamps to visit and serves as the progress
-            // denominator. order counts the timestamps visited, including those whose frame came
-            // back null.
-            int maxOrders=endPos-startPos;
+            // frameOrder holds the indices into frameTimes in playback order. maxOrders is the
+            // number of visits and serves as the progress denominator; in boomerang order an inner
+            // timestamp is visited twice and counts twice. order counts the visits made, including
+            // those whose frame came back null.
+            ArrayList<Integer> frameOrder = buildFrameOrder(startPos, endPos, playback);
+            int maxOrders=frameOrder.size();
 
             int order=0;
-            for (int i = startPos; i < endPos; i++) {
+            for (int i : frameOrder) {
 
                 // Aborted: drop the partial file and stop without saving
                 if (!running.get()) {
@@ -245,7 +298,8 @@
 
                 // frameTimes holds milliseconds but getFrameAtTime takes microseconds, so 1500
                 // becomes 1,500,000. An index past the end of the list throws and ends the job in
-                // the outer catch.
+                // the outer catch. In reverse order the highest index comes first, so such a bound
+                // fails before any frame is encoded.
                 int position = frameTimes.get(i);
                 long targetTime = (long) position * 1000;
                 Bitmap frame = retriever.getFrameAtTime(targetTime, MediaMetadataRetriever.OPTION_CLOSEST);
